findReusableBitmap reports a memory-cache miss even when a suitable bitmap is cached. It looks at only one bitmap per key: the strong cache's, or failing that the first live one in the weak cache. If that one is too small, sampled or a disallowed hardware bitmap, the lookup returns null, although another bitmap held weakly under the same key would fit. The image is then loaded again for nothing. The lookup should return a fitting bitmap whenever either cache holds one. What counts as fitting, and any lookup that already succeeds, should stay the same.

findReusableBitmap does two jobs in sequence. It first picks one cached bitmap for the key, and then it decides whether that bitmap satisfies the request. The picking step knows nothing about the request, so an unsuitable pick ends the whole lookup with null. The defect lies in that order, not in the suitability rules themselves.

There are two ways to get the wrong pick. When the strong cache returns an entry, bitmap is no longer null, so the weak cache is never consulted, whatever the entry looks like. When the strong cache misses, the loop over the weak references stops at the first entry whose bitmapRef still yields a Bitmap. Later references in the same list are ignored, even if the first one is about to be rejected.

This matters only if one key can stand for several different bitmaps, and it can. The weak cache stores an ArrayList of references per key, which is a structure meant for more than one bitmap. resolveCacheKey also returns a CacheKey with empty extras when there are no transformations and no contributing parameters, so the requested size is not recorded there. A thumbnail and a full-size version of the same image can therefore probably end up under one key, and I want a short comment at that return to say so.

Take a request with size equal to TargetSize.ORIGINAL. Suppose the strong cache holds a sampled entry for the key, and the weak cache holds an unsampled one that is still alive. Under the present lines bitmap becomes the sampled entry, the weak cache is skipped, the check evaluates !isSampled to false, and the method returns null. Under the new lines the sampled entry fails the check at the strong step, bitmap stays null, the weak list is scanned, and the unsampled entry is returned.

A second example shows the weak list on its own. The target is 400 by 400 pixels, inexact sizes are allowed, and the strong cache is empty for the key. The first live weak entry is a sampled 100 by 100 bitmap and the second is an unsampled 400 by 400 one. The multiplier should be 4.0 for the first entry, so maxPercentage is 1.0, the distance is 300 in both dimensions, and the final expression rejects it because a sampled bitmap would need enlarging. Today that rejection is the answer, and the method returns null. With the check inside the loop, the scan moves on to the second entry, where the distance is 0, and returns it.

The fix is to ask the suitability question while choosing, for each candidate in turn. The rules currently sit in a run block that reads the local bitmap, so they cannot be applied to anything but the final pick. I move them into a private function, fitsRequest, which takes the candidate together with the request, key, size and scale. The strong lookup applies it through takeIf, and the weak loop adds it to the condition that guards the assignment and the break.

I considered leaving the check where it is and retrying the weak cache after a rejection. That would cover the strong cache case, but it would still accept the first live weak reference and would need a second mechanism to continue past it. Collecting every live entry into a list and filtering afterwards would also work, but it allocates on each lookup and wraps bitmaps that may never be examined. One predicate used at both points is simpler, and it keeps a single definition of a fitting bitmap.

The rules themselves must not shift while they move. The hardware condition turns from a positive test around everything else into an early return of false, which is the same condition negated: the bitmap is hardware and the request does not allow hardware. The ORIGINAL case still returns !isSampled, and a recorded transformation size still has to equal size.toString(). The tolerance of one pixel, the treatment of Int.MIN_VALUE and Int.MAX_VALUE as unconstrained in the exact-size branch, and the final expression on multiplier keep their present form. Early returns replace the nested else branches and the valid@ label, which makes the function flatter without changing any outcome.

The order of preference also stays. The strong cache is asked first, and if its entry fits, the weak cache is not touched. Within the weak list the scan runs from index 0 upward and stops at the first entry that fits. Any lookup that returns a bitmap today therefore returns the same one, because its pick already passes the check. The only difference a caller sees is a bitmap in some cases that yield null now. I do not try to rank several fitting bitmaps by closeness to the target, since that would change lookups that already succeed.

The check now runs while the weak cache's lock is held, because the loop sits inside synchronized. For each candidate it reads a few properties, does some arithmetic and calls RequestChecks.allowsInexactSize, which I expect to be cheap. The lists are probably short as well. Evaluating outside the lock would require copying the live entries first, and I do not think the shorter hold time justifies that. It is still worth checking that nothing called from fitsRequest takes another lock.

A strong entry that does not fit now leads to a scan of the weak cache, so that cache is consulted more often than before. If it performs housekeeping after a scan, as it probably does, that work will also come round somewhat sooner. That seems harmless. I keep the break rather than returning from inside the loop, so that whatever follows the scan under the same lock still runs.

A few edge cases need no special handling. A cleared reference still gives a null candidate, and the condition tests for null before it calls fitsRequest. If no entry in either cache fits, bitmap remains null and that is what the method returns. When the key records a transformation size, the comparison between that string and the requested size gives the same answer for every entry under the key, so moving on to another entry cannot rescue a size mismatch there.

The signature of findReusableBitmap does not change, and the new function is private, so callers are unaffected at compile time. StateOwner, for one, only holds the adapter as a field. The comments do need care. The one on the weak scan says that the first live reference wins, which is no longer true, and the one before the weak lookup speaks only of a strong miss. The method's KDoc should also state the preference order, because a caller can now receive a weakly held bitmap even though the strong cache has an entry.

Tests should pin down the two examples above, each expecting the second bitmap and not null. A hardware case belongs beside them: a hardware bitmap comes first in the weak list, allowHardware is false, and a software bitmap of the right size follows and is returned. I would also assert that a fitting strong entry is returned even when the weak cache has one that fits too, that a list with only unsuitable entries still gives null, and that a cleared reference ahead of a fitting one is passed over.

@@ -461,7 +461,8 @@
 
     /**
      * Returns a memory-cached bitmap for the key only if it satisfies the request's hardware,
-     * sampling and size constraints, otherwise null.
+     * sampling and size constraints, otherwise null. The strong cache's bitmap is preferred; if it
+     * is missing or does not fit, the first weakly held bitmap that does fit is returned.
      */
     fun findReusableBitmap(
         req: LoadRequest,
@@ -476,18 +477,20 @@
         if (cacheValue != null) {
             // Try to get the bitmap from the strong reference cache.
             bitmap = cacheValue.strongCache.getCachedBitmap(key)
-            // If the strong reference cache misses, try the weak reference cache.
+                ?.takeIf { fitsRequest(it, req, key, size, scale) }
+            // If the strong reference cache has no bitmap that fits, try the weak reference cache.
             if (bitmap == null) {
                 val weakReferenceCache = cacheValue.weakCache
                 // The weak cache is scanned under its own lock. The first reference whose bitmap
-                // is still alive wins, and cleared references are skipped.
+                // is still alive and fits the request wins; cleared references and bitmaps that do
+                // not fit are skipped.
                 synchronized(weakReferenceCache) {
                     val references = weakReferenceCache.cache.get(key) as ArrayList<*>?
                     if (references != null) {
                         for (index in 0 until references.size) {
                             val entry = references[index] as WeakEntry
                             val candidate = (entry.bitmapRef.get() as Bitmap?)?.let { CacheEntry(it, entry.extras) }
-                            if (candidate != null) {
+                            if (candidate != null && fitsRequest(candidate, req, key, size, scale)) {
                                 bitmap = candidate
                                 break
                             }
@@ -503,60 +506,50 @@
             }
         }
 
-        // Ensure the bitmap fits inside of the input constraints.
-        if (bitmap != null) {
-            val isValid = run valid@{
-                // A hardware bitmap is only reused when the request allows it.
-                if (!BitmapUtils.isHardware( bitmap.bitmap.config ?: Bitmap.Config.ARGB_8888 ) || req.allowHardware) {
-                    val isSampled = bitmap.extras["coil#is_sampled"] as? Boolean ?: false
-
-                    // The original size accepts only an unsampled bitmap.
-                    if (size == TargetSize.ORIGINAL) {
-                        !isSampled
-                    } else {
-                        // When the key records the size it was transformed at, the requested size
-                        // must match it exactly as a string.
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            transformationSize == size.toString()
-                        } else {
-                            // Non-pixel dimensions become Int.MAX_VALUE, which the exact-size
-                            // branch treats as unconstrained.
-                            val outWidth = bitmap.bitmap.width
-                            val outHeight = bitmap.bitmap.height
-                            val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                            val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                            val multiplier =
-                                com.bumptech.glide.d_2.q( outWidth, outHeight, dstWidth, dstHeight, scale)
-                            val allowInexactSize = RequestChecks.allowsInexactSize(req)
-                            // With inexact sizes allowed, the multiplier is capped at 1 and either
-                            // dimension landing within 1px of the scaled bitmap passes. If the
-                            // multiplier is 0.5, a 200px-wide bitmap passes for a target width of
-                            // 100.
-                            if (allowInexactSize) {
-                                val maxPercentage = min(1.0, multiplier)
-                                if (abs(dstWidth - maxPercentage * outWidth) <= 1.0 ||
-                                    abs(dstHeight - maxPercentage * outHeight) <= 1.0) {
-                                    return@valid true
-                                }
-                            } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - outWidth) <= 1) &&
-                                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - outHeight) <= 1)) {
-                                return@valid true
-                            }
-                            // Otherwise the bitmap is rejected if it needs scaling while inexact
-                            // sizes are not allowed, or if a sampled bitmap would need enlarging.
-                            !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-            if (isValid) {
-                return bitmap
-            }
-        }
-        return null
+        return bitmap
+    }
+
+    /**
+     * Checks one cached bitmap against the request's hardware, sampling and size constraints.
+     */
+    private fun fitsRequest(candidate: CacheEntry, req: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): Boolean {
+        // A hardware bitmap is only reused when the request allows it.
+        if (BitmapUtils.isHardware( candidate.bitmap.config ?: Bitmap.Config.ARGB_8888 ) && !req.allowHardware) return false
+        val isSampled = candidate.extras["coil#is_sampled"] as? Boolean ?: false
+
+        // The original size accepts only an unsampled bitmap.
+        if (size == TargetSize.ORIGINAL) return !isSampled
+
+        // When the key records the size it was transformed at, the requested size must match it
+        // exactly as a string.
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) return transformationSize == size.toString()
+
+        // Non-pixel dimensions become Int.MAX_VALUE, which the exact-size branch treats as
+        // unconstrained.
+        val outWidth = candidate.bitmap.width
+        val outHeight = candidate.bitmap.height
+        val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val multiplier =
+            com.bumptech.glide.d_2.q( outWidth, outHeight, dstWidth, dstHeight, scale)
+        val allowInexactSize = RequestChecks.allowsInexactSize(req)
+        // With inexact sizes allowed, the multiplier is capped at 1 and either dimension landing
+        // within 1px of the scaled bitmap passes. If the multiplier is 0.5, a 200px-wide bitmap
+        // passes for a target width of 100.
+        if (allowInexactSize) {
+            val maxPercentage = min(1.0, multiplier)
+            if (abs(dstWidth - maxPercentage * outWidth) <= 1.0 ||
+                abs(dstHeight - maxPercentage * outHeight) <= 1.0) {
+                return true
+            }
+        } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - outWidth) <= 1) &&
+            (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - outHeight) <= 1)) {
+            return true
+        }
+        // Otherwise the bitmap is rejected if it needs scaling while inexact sizes are not
+        // allowed, or if a sampled bitmap would need enlarging.
+        return !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
     }
 
     // Maps an offset in the raw text to an offset in the masked text; '#' marks a placeholder in the mask.
@@ -632,6 +625,8 @@
                     memoryKeys
                 }
                 if (transformations.isEmpty() && filteredList.isEmpty()) {
+                    // The requested size is not recorded here, so bitmaps of several sizes can
+                    // share this key and findReusableBitmap has to choose among them.
                     return CacheKey(key, emptyMap())
                 }
                 val list = filteredList.toMutableMap()
